The vertical text column breaks a string into rows one UTF-16 unit at a time, and its own comment admits the result. An emoji or any character outside the Basic Multilingual Plane is split into two rows of meaningless surrogate halves. An accented letter written with a combining mark leaves the mark alone on the next row. Flags and joined emoji sequences are scattered over several rows.

Each row should hold one whole user-perceived character, so mixed text and emoji read correctly top to bottom. Plain text, leading spaces and all existing parameters must behave exactly as they do now.

The composable first emits `leadingSpaces` transparent rows. It then walks `text` with `text.charAt(index)` and wraps each char in `String.valueOf` for its own `Text` row. The comment inside that loop already says the problem: a character outside the Basic Multilingual Plane is stored as a surrogate pair, and each half gets its own row. A lone surrogate cannot be drawn, so the user sees two replacement boxes where one emoji or one rare CJK ideograph should be.

Surrogates are only part of it. A letter like "é" may arrive decomposed as "e" followed by U+0301. Today that gives two rows, and the acute accent sits alone under the "e", probably drawn on a dotted circle. The same happens with emoji sequences. A keycap is a digit plus U+FE0F plus U+20E3. A skin-toned hand is a base emoji plus a modifier in U+1F3FB to U+1F3FF. A family emoji is several people glued together with U+200D. A national flag is two regional indicator symbols. Each of these is one symbol to a reader and several rows to this loop.

The onboarding cards feed titles and labels in here, so the fix should cover what a person will really paste into those strings. A plain code point split would fix the surrogate rows and nothing else. The combining accent and the joined emoji would still fall apart. I want a small clustering rule that fits this file's single purpose: decide what belongs in one row.

Full grapheme segmentation would be the thorough option, through java.text.BreakIterator.getCharacterInstance. The file uses none of java.text, though. The break rules also depend on the runtime's Unicode data and differ between Android releases, and this column gets recomposed on every change of its parameters. A short explicit rule is easier to check and easier to test, and I can state it in the header comment.

The rule walks the string by code point using `codePointAt` and `Character.charCount`. A code point joins the row before it in four cases. It can be a combining mark: general category NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, which also covers the keycap U+20E3. It can be a variation selector, a skin tone modifier or a tag character. It can be a zero width joiner, or the code point right after one. Or it can be the second regional indicator of a pair still waiting for its partner. Anything else starts a new row. I put the ranges in named constants at the top of the class so the numbers do not stand bare inside the condition.

Regional indicators need a flag that records whether the current row holds an unpaired first indicator. When an indicator joins such a row, the pair is complete and the flag clears. A third indicator in a row therefore starts a new row, and "ABC" written in indicators gives two rows, "AB" and "C". That matches how such a run is usually drawn. After any code point that is not an indicator, the flag is false.

The zero width joiner uses a `joinNext` flag that is set right after a ZWJ is appended. The next code point then stays in the row whatever its type. That keeps man, ZWJ, woman, ZWJ, girl as one row, because each person is pulled in by the joiner before it.

Edge cases keep today's behaviour where nothing better is possible. An empty `text` yields no rows, as the old loop gave zero iterations. A mark or joiner at the very start has no row to attach to, because the attach test requires a non-empty current row. It therefore becomes its own row, just as it does now. An unpaired surrogate comes back from `codePointAt` as the surrogate char itself, with a char count of one, so it keeps its single row too. Spaces, digits, Latin and ordinary BMP CJK text have no extenders, so every char still gets its own row. That part of the output does not change for any existing title.

Two examples show the difference. Take "a" followed by U+1F600, three UTF-16 units. Today that gives three rows: "a", "\uD83D" and "\uDE00". With the new split it gives two rows: "a" and the whole emoji. Take "e\u0301" followed by two regional indicator symbols, U+1F1E6 U+1F1E8, six units in all. Today that gives six rows: "e", a lone accent, and four surrogate halves. With the new split it gives two rows, "é" and the flag.

The replace group around the text loop stays as it is, with the same key, 271972928 for the spacers and 271980031 for the text. The number of `Text` calls inside the second group now follows the row count instead of `text.length()`. Compose's replace group already copes with a changing number of children, so no new key or movable group is needed. The comment that explains the two groups talks about "text length", and that becomes false, so I reword it to say the number of rows.

The `changed` mask passed to each `Text` call stays bit for bit the same: `(dirty & 896) | (shifted & 57344) | ((dirty << 3) & 3670016) | (shifted & 29360128)`, followed by `0` and `261930`. Only the first argument changes, from a single char string to the row string. Its slot still reports "uncertain" (zero), which is right, since the row string is built fresh on every run of the body.

The split runs only inside the `shouldExecute` branch, so skipping still costs nothing. It is linear in the length of the string and allocates one StringBuilder and one list per composition. For the short labels passed here that is negligible, so I do not wrap it in `remember`. That would also add slots to the group and change its shape.

Other places need care too. The file header promises "one Text row per character", and I widen that to describe a row as one user-perceived character and say what is kept with it. The loop comment that describes the surrogate split would become false, so I replace it with a description of the clustering. Two new imports, java.util.ArrayList and java.util.List, are needed for the helper. The public method's name and signature stay as they are. Both the Kotlin wrapper and the card composables call it with the same ten arguments, so they compile and behave as before for plain strings.

A test for the split should cover these cases. It should check that the empty string gives no rows. "abc" should give three rows, and plain BMP CJK should still give one row per char. A supplementary emoji should be one row, and "e\u0301" one row. A digit followed by U+FE0F and U+20E3 should be one row, and an emoji with a skin tone modifier one row. A ZWJ family should be one row. Two regional indicators should give one row and three should give two. A leading combining mark should be its own row, and a lone high surrogate should be its own row. The helper is private, so the test probably has to go through the composable and count the `Text` nodes, or the helper could later be made package-private for testing.

@@ -1,6 +1,9 @@
 /*
  * Lays a string out vertically as a Compose column, centred horizontally, with one Text row per
- * character after a number of transparent single-space rows that push the characters down. The one
+ * user-perceived character after a number of transparent single-space rows that push the characters
+ * down. A row holds a base code point together with the combining marks, variation selectors, skin
+ * tone modifiers, tag characters and zero width joined code points that follow it, and a pair of
+ * regional indicators forms a single flag row. The one
  * composable follows the compiled Compose pattern. It folds a change check for each parameter into
  * a dirty bitmask and skips the body when nothing changed. Otherwise it emits a layout node with a
  * top-arranged column measure policy, then registers a restart lambda that calls it again with the
@@ -30,8 +33,27 @@
 import unnamed.SharedStatics;
 import unnamed.TextComposables;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeluoVerticalTextKt {
+    // Zero width joiner: the code point after it stays in the same row (emoji ZWJ sequences).
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Regional indicator symbols, which pair up into a single flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    // Emoji skin tone modifiers.
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+    // Variation selectors, basic and supplementary.
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_FIRST = 0xE0100;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_LAST = 0xE01EF;
+    // Tag characters that follow a black flag in subdivision flags.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     public static final void HeluoVerticalTextColumn_vrC5MIA(final String text, final long fontSize, final long color, final int leadingSpaces, final FontFamily fontFamily, final FontWeight fontWeight, final Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Modifier resolvedModifier;
@@ -96,8 +118,9 @@
             ComposeUtils.setKeyHash(composerImpl, keyHash, ComposeUiNodeOps.setCompositeKeyHash);
             ComposeUtils.init(composerImpl, ComposeUiNodeOps.initBlock);
             ComposeUtils.set(composerImpl, ComposeUiNodeOps.setModifier, materializedModifier);
-            // Each loop sits in its own replace group, so a change in leadingSpaces or in text
-            // length changes the number of Text calls inside that group only.
+            // Each loop sits in its own replace group, so a change in leadingSpaces or in the
+            // number of rows the text splits into changes the number of Text calls inside that
+            // group only.
             composerImpl.startReplaceGroup(271972928);
             // Invisible spaces push the characters down the column
             for (int index = 0; index < leadingSpaces; index++) {
@@ -111,15 +134,16 @@
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(271980031);
-            // One text line per character
-            for (int index = 0; index < text.length(); index++) {
-                // Splits by UTF-16 char, so a character outside the Basic Multilingual Plane
-                // becomes two rows holding its two surrogate halves.
-                String character = String.valueOf(text.charAt(index));
+            // One text line per user-perceived character. The text is split by code point and
+            // clusters are kept whole, so a supplementary character, a letter with a combining
+            // mark, a flag or an emoji sequence joined by U+200D each fill a single row.
+            List<String> rows = splitIntoVerticalRows(text);
+            for (int index = 0; index < rows.size(); index++) {
+                String row = rows.get(index);
                 int shifted = dirty << 9;
                 // Here the color slot is passed unchanged (dirty & 896), and dirty << 3 moves the
                 // fontWeight slot (bits 16 to 18) into mask 3670016.
-                TextComposables.Text(character, null, color, null, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 896) | (shifted & 57344) | ((dirty << 3) & 3670016) | (shifted & 29360128), 0, 261930);
+                TextComposables.Text(row, null, color, null, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (dirty & 896) | (shifted & 57344) | ((dirty << 3) & 3670016) | (shifted & 29360128), 0, 261930);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -143,4 +167,52 @@
         HeluoVerticalTextColumn_vrC5MIA(text, fontSize, color, leadingSpaces, fontFamily, fontWeight, modifier, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    // Code points that never start a row of their own but extend the row before them.
+    private static boolean isRowExtender(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                break;
+        }
+        return (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+                || (codePoint >= VARIATION_SELECTOR_SUPPLEMENT_FIRST && codePoint <= VARIATION_SELECTOR_SUPPLEMENT_LAST)
+                || (codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    // Splits text into the strings shown one per row. An extender or joiner at the very start,
+    // or an unpaired surrogate, has nothing to attach to and keeps a row of its own.
+    private static List<String> splitIntoVerticalRows(String text) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean joinNext = false;
+        boolean openRegionalPair = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            boolean pairsRegional = openRegionalPair && isRegionalIndicator(codePoint);
+            boolean attach = current.length() > 0
+                    && (joinNext || pairsRegional || codePoint == ZERO_WIDTH_JOINER || isRowExtender(codePoint));
+            if (!attach && current.length() > 0) {
+                rows.add(current.toString());
+                current.setLength(0);
+            }
+            current.appendCodePoint(codePoint);
+            joinNext = codePoint == ZERO_WIDTH_JOINER;
+            openRegionalPair = isRegionalIndicator(codePoint) && !pairsRegional;
+        }
+        if (current.length() > 0) {
+            rows.add(current.toString());
+        }
+        return rows;
+    }
 }
